Profile attributes follow different rules depending on whether we sync, save locally or send an edit, and each path has a flaw. A sync puts the choices it takes from local metadata in reverse order, and it reads the local attribute list again for every remote attribute. Saving a changed attribute locally ignores its visibility and its list of choices. An edit can send the old value if the profile holds the same code twice. Choices should keep their local order, local saves should carry all metadata, and the value passed to an edit should always be sent.

The three flaws share a cause: each path that touches an attribute has its own handwritten idea of what an attribute consists of and which entry counts when codes match. The sync in updateCustomerDetails copies metadata field by field, rewriteAttribute copies a similar but shorter set of fields, and editCustomer assembles a list of SendAttributes with its own replacement logic. I want to settle these rules together, because fixing one path alone leaves the others free to drift again.

The reversal in the sync comes from how the loop builds valuesList. It walks the local values in order, and for each one missing from the remote attribute it assigns listOf(it) plus the current list. Every later value therefore lands in front of the earlier ones. With local values ["x", "y"] and a null remote list, the first step gives ["x"] and the second gives ["y", "x"].

Mixed lists show the same effect. With local values ["a", "b", "c"] and remote values ["c"], the present loop produces ["b", "a", "c"]. The remote part is fine, but the two local values have swapped places. If the local attribute list also contains attributes saved by an earlier sync, which is probably so, the order could even flip back and forth from one sync to the next.

The fix is to work out all missing local values first and put them in front in a single step. I take the distinct local values, drop those the remote list already contains, and append the remote list. That gives ["x", "y"] for the first example and ["a", "b", "c"] for the second. Local values still come before remote ones, so only their relative order changes.

Two details of the present loop have to survive. It skips a local value that an earlier step has already added, so a repeated local value appears once; calling distinct() before the filter keeps that. It also does nothing when the local list is null or empty, so a null remote valuesList stays null instead of becoming an empty list. I keep that check around the assignment.

The same loop calls localRepository.getList for every remote attribute. A profile with ten attributes causes ten reads of the same data, and the inner observeOn puts this work on the main thread. One read before the loop is enough, indexed by code. The present lookup uses firstOrNull, so the first local attribute with a code wins, whereas associateBy alone would keep the last one. Running distinctBy on the code first preserves the current choice. The one small cost is that a profile with no attributes now triggers a single read where it triggered none.

In rewriteAttribute, value and seven metadata fields are copied, but visible and valuesList are not, and its comment says so. Somebody who passes an attribute with changed visibility or new choices gets a partial result: the name and type follow the argument, while the other two fields keep their old contents. The sync does copy visible, which suggests to me that the omission is an accident of duplication and not a deliberate rule.

I therefore move the shared fields, visible included, into one private function that both paths use. It leaves valuesList out on purpose, because the two paths need different treatment. The sync has to combine two lists, while a local save should take over the list the caller passes. Forcing both into one function would need a mode argument, and that would be harder to follow than two explicit steps.

For the local save I copy valuesList only when the passed attribute has one. A caller may build an attribute just to carry a new value, with no list of choices, and wiping the synced choices in that case would be a poor outcome. An empty, non-null list still replaces the stored one, so a caller can clear the choices deliberately. visible gets no such protection and follows the argument unconditionally, exactly as editable and mandatory already do.

The edit path has the most serious flaw. It removes only the first SendAttributes entry with the passed code, appends the new one at the end, and then runs distinctBy, which keeps the first entry per code. Take a profile with A=1, B=2, A=3 and a passed attribute A=5. After the removal and the append the list is B=2, A=3, A=5, and distinctBy reduces it to B=2, A=3. The new value never reaches the request, although the call looks successful.

Repeated codes in a profile may be rare, but the distinctBy call shows that the code already allows for them. The new version drops every profile entry with the passed code, removes the remaining repeats, and appends the passed attribute last, which gives B=2, A=5 for that example. For a profile without repeats, such as A=1, B=2 with A=5, the result is B=2, A=5 both before and after. When no attribute is passed, the first entry per code is still sent, in profile order.

I considered putting the passed value in the position of the old entry, which might read more naturally. However, the comment beside the present code documents that the replacement goes to the end, and the order is part of what the server receives today. I also leave rewriteAttribute updating only the first match. That agrees with the edit path, where the first entry is the one sent if no attribute is passed.

The public surface stays as it is. rewriteAttribute keeps its name and parameters, editCustomer keeps its signature, and the new functions are private, so subclasses gain no new contract to respect. MemberRepositoryProvider builds the repository from three injected instances, and nothing about construction changes. No new import is needed, since Attribute, CustomerDetails and SendAttributes are already in use and the rest comes from the standard collection functions. The comments that describe the old behaviour have to change along with it, notably the one saying that visible and valuesList are not copied.

Tests should pin down the results and not the helpers. For the sync, I would check the two valuesList examples above, a null remote list with no local values staying null, a remote attribute with no local match staying untouched, and a single getList call for attributes however many the profile has. For the local save, I would check that visible follows the argument, that a passed list replaces the old one, and that a null list leaves it alone. For the edit, the A=1, B=2, A=3 profile with A=5 is the key case, together with the same profile and no attribute, which should send A=1, B=2.

@@ -6,6 +6,8 @@
  * result, and getCustomerDetailsSingle relies on this to fill an empty cache. Edits either patch
  * the local object inside a store transaction or build Send* request objects from the profile for
  * the remote edit call.
+ * If a profile holds an attribute code more than once, its first entry is the one that is updated
+ * and sent, unless the caller passes an attribute with that code to send instead.
  */
 package com.talronor.clm.mobileapp.member.data
 
@@ -90,39 +92,9 @@
                                 // Builds the display name, for example firstName "Ann" and
                                 // lastName "Lee" give "Ann Lee", and a null lastName gives "Ann".
                                 customer.address?.name = customer.firstName.plus(customer.lastName?.let { " $it" } ?: "")
-                                // Each remote attribute takes its metadata from the local
-                                // attribute with the same code, but keeps its own value. Remote
-                                // attributes with no local match are left unchanged. The local
-                                // attribute list is fetched again for every attribute.
-                                for (attr in customer.attributes) {
-                                    val localAtt =
-                                        localRepository.getList(Attribute::class.java).firstOrNull { att ->
-                                            return@firstOrNull att.code == attr.code
-                                        }
-                                    localAtt?.let { localAttribute ->
-                                        attr.description = localAttribute.description
-                                        attr.domain = localAttribute.domain
-                                        attr.editable = localAttribute.editable
-                                        attr.mandatory = localAttribute.mandatory
-                                        attr.name = localAttribute.name
-                                        attr.type = localAttribute.type
-                                        attr.valueType = localAttribute.valueType
-                                        if(localAttribute.valuesList?.isNotEmpty() == true){
-                                            // prepend local values missing from the remote attribute
-                                            localAttribute.valuesList?.forEach {
-                                                // Missing values are prepended one at a time, so
-                                                // they end up in reverse local order. Local
-                                                // ["x","y"] with a null remote list gives ["x"]
-                                                // after x and then ["y","x"]. Local ["a","b"] with
-                                                // remote ["b","c"] gives ["a","b","c"].
-                                                if(attr.valuesList == null || attr.valuesList?.contains(it) == false){
-                                                    attr.valuesList = listOf(it) + (attr.valuesList?: listOf())
-                                                }
-                                            }
-                                        }
-                                        attr.visible = localAttribute.visible
-                                    }
-                                }
+                                // Each remote attribute keeps its own value and takes its metadata
+                                // from the local attribute with the same code.
+                                mergeAttributeMetadata(customer.attributes)
                                 // The avatar counter comes from the stored profile, and is
                                 // incremented when isUpdateAvatar is set, so stored 2 becomes 3.
                                 // With no stored profile, the remote counter is kept and is not
@@ -147,6 +119,49 @@
     }
 
     /**
+     * Remote attributes with no local match are left unchanged. The local attribute list is read
+     * once per call, and the first local attribute wins if a code repeats.
+     */
+    private fun mergeAttributeMetadata(remoteAttributes: Iterable<Attribute>) {
+        val localAttributes = localRepository.getList(Attribute::class.java)
+            .distinctBy { it.code }
+            .associateBy { it.code }
+        for (attr in remoteAttributes) {
+            localAttributes[attr.code]?.let { localAttribute ->
+                copyAttributeMetadata(localAttribute, attr)
+                addMissingValues(localAttribute, attr)
+            }
+        }
+    }
+
+    /**
+     * Copies neither the value nor valuesList. The sync combines two values lists, while a local
+     * save takes over the given one, so each caller handles valuesList itself.
+     */
+    private fun copyAttributeMetadata(source: Attribute, target: Attribute) {
+        target.description = source.description
+        target.domain = source.domain
+        target.editable = source.editable
+        target.mandatory = source.mandatory
+        target.name = source.name
+        target.type = source.type
+        target.valueType = source.valueType
+        target.visible = source.visible
+    }
+
+    /**
+     * Puts local values missing from the remote attribute in front of the remote ones, in local
+     * order. Local ["a","b","c"] with remote ["c"] gives ["a","b","c"].
+     */
+    private fun addMissingValues(localAttribute: Attribute, attr: Attribute) {
+        val localValues = localAttribute.valuesList.orEmpty()
+        if (localValues.isNotEmpty()) {
+            val remoteValues = attr.valuesList.orEmpty()
+            attr.valuesList = localValues.distinct().filterNot { it in remoteValues } + remoteValues
+        }
+    }
+
+    /**
      * The local store emits a ClmOptional, so subscribers can tell an empty cache from a stored
      * profile.
      */
@@ -290,23 +305,18 @@
     override fun saveLocalCustomer(customerDetails: CustomerDetails): Completable = Completable.complete()
 
     /**
-     * Only the first attribute with a matching code is updated, and no match does nothing. visible
-     * and valuesList are not copied. saveLocalCustomer calls this inside a store transaction.
+     * Only the first attribute with a matching code is updated, and no match does nothing. A null
+     * valuesList in the given attribute leaves the existing list in place. saveLocalCustomer calls
+     * this inside a store transaction.
      */
     fun rewriteAttribute(customerDetails: CustomerDetails,
         attribute: Attribute){
 
-        val att = customerDetails.attributes.filter{
-            attr -> attr.code == attribute.code
-        }.firstOrNull()
-        att?.value = attribute.value
-        att?.description = attribute.description
-        att?.domain = attribute.domain
-        att?.editable = attribute.editable
-        att?.mandatory = attribute.mandatory
-        att?.name = attribute.name
-        att?.type = attribute.type
-        att?.valueType = attribute.valueType
+        customerDetails.attributes.firstOrNull { attr -> attr.code == attribute.code }?.let { att ->
+            att.value = attribute.value
+            copyAttributeMetadata(attribute, att)
+            attribute.valuesList?.let { values -> att.valuesList = values }
+        }
 
     }
 
@@ -314,7 +324,8 @@
 
     /**
      * The permissions argument only chooses which branch runs. The permission values sent always
-     * come from customerDetails.permissions.
+     * come from customerDetails.permissions. The attribute argument, if given, is sent in place of
+     * every profile attribute with the same code.
      */
     override fun editCustomer(customerDetails: CustomerDetails,
         attribute: Attribute?, permissions: Permissions?): Completable {
@@ -338,26 +349,7 @@
             phone = customerDetails.address?.phone ?: "",
             country = customerDetails.address?.country ?: ""
         )
-    // Starts with every profile attribute's code and current value.
-    val sendAttributesList = mutableListOf<SendAttributes>()
-    for(attr in customerDetails.attributes){
-        sendAttributesList.add(SendAttributes(attr.code, attr.value))
-    }
-        // The given attribute replaces the first entry with its code and is appended at the end.
-        // For example, [A=1, B=2] with A=5 becomes [B=2, A=5].
-        attribute?.let { attr ->
-            if(sendAttributesList.any{sendAttr -> sendAttr.code == attr.code}){
-                sendAttributesList.remove(
-                    sendAttributesList.first{ sendAttr -> sendAttr.code == attr.code}
-                )
-            }
-            sendAttributesList.add(
-                (SendAttributes(code = attr.code, value = attr.value))
-            )
-        }
-
-        // distinctBy keeps the first entry for each code, so each code is sent at most once.
-        val send3 = sendAttributesList.distinctBy { it.code }
+        val send3 = buildSendAttributes(customerDetails, attribute)
 
         // With no permissions argument the full profile is sent, and otherwise only the
         // permissions.
@@ -398,6 +390,23 @@
         }
     }
 
+    /**
+     * Each code is sent at most once. The given attribute replaces all profile entries with its
+     * code and goes to the end, so [A=1, B=2, A=3] with A=5 becomes [B=2, A=5]. For any other
+     * repeated code the first profile entry is kept.
+     */
+    private fun buildSendAttributes(customerDetails: CustomerDetails,
+        attribute: Attribute?): List<SendAttributes> {
+        val profileAttributes = customerDetails.attributes
+            .filter { attr -> attribute == null || attr.code != attribute.code }
+            .distinctBy { it.code }
+            .map { attr -> SendAttributes(attr.code, attr.value) }
+        if(attribute == null) {
+            return profileAttributes
+        }
+        return profileAttributes + SendAttributes(code = attribute.code, value = attribute.value)
+    }
+
     override fun editCustomer(customerDetails: CustomerDetails, isUpdateAvatar: Boolean): Completable = Completable.complete()
 
 
